On the rashi picker, tapping two tiles in quick succession runs the whole save twice while the screen is already closing: duplicate analytics, preference writes and success toast, all on the main thread, with the later tile winning. A tile tapped just after the close button is saved too. The first tap that closes the screen should be the only one that does any work, so closing stays light and predictable.

The tap path is the only place where this screen does real work. A tile tap ends in a save that logs a click, stores the sign, turns on the horoscope notification preference, shows a toast, sets RESULT_OK and calls finish(). All of that runs on the main thread, just as the closing transition wants to start. The trouble is that finish() only requests the close. The window can still deliver clicks that are already queued, or that land before it goes away, and onClick starts by reading the view id without asking whether the activity is on its way out.

Take two different tiles tapped in quick succession. Under the present lines the first tap saves its sign and calls finish(), then the second tap goes through the same path: another analytics event, another pair of preference writes, a second toast behind the first, and the second sign is the one left stored. With the new check the first tap behaves exactly as before, and the second finds isFinishing() true and returns before its id is even read. Now take the close button followed by a tile. Today the tile is still saved and announced, although the close has already gone out with the default cancelled result, so the caller is probably told that nothing happened while the stored sign has changed. With the check, the close stands and nothing is stored.

I prefer isFinishing() to a boolean field of my own, because finish() already sets that state before it returns and there is nothing extra to keep in step. Clearing the click handler on the binding is another option, but data binding normally applies such a change on a later pass, so a click already in the queue could slip through. Moving the preference writes to a background thread would take them off the main thread, but it leaves the duplicates in place and lets the caller receive RESULT_OK before the new sign is readable. The settings screen and the personal data screen both open this picker, so I keep the writes synchronous and ahead of the result.

The check belongs at the top of onClick, so that it covers the close button and every tile alike. A tap whose id matches no case saves nothing and does not finish the activity, so it does not use up the one accepted tap. The save now relies on ending in finish(), and I say so in a comment beside that call, since someone who later delays the close would quietly bring the duplicates back. The class comment gets the same rule.

A test should click two different tiles on one activity instance and expect the first sign to be stored, with one toast and RESULT_OK. A second test should click close and then a tile, and expect the stored sign untouched and the result cancelled. A single tap on a tile should keep its present outcome.

@@ -4,6 +4,10 @@
  * Constants.Rashi, and saveRashi stores its value and enables the horoscope notification
  * preference. saveRashi then returns RESULT_OK and closes the screen. The close button finishes
  * without setting a result, so the caller gets the default cancelled result.
+ *
+ * Only the first tap that closes the screen counts. Once the activity is finishing, onClick ignores
+ * further taps, so a quick second tap neither repeats the save nor replaces the chosen sign, and a
+ * tile tapped after the close button is not saved.
  */
 package com.bravalia.hindicalender.horoscope;
 
@@ -48,7 +52,15 @@
 
     @Override
     public void onClick(View v) {
-        // Ids that match no case return without saving anything.
+        // finish() only requests the close, so taps that are already queued, or that land while the
+        // screen is going away, still arrive here. Drop them before they repeat the analytics,
+        // preference and toast work on the main thread.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        // Ids that match no case return without saving anything. They do not finish the activity
+        // either, so the next tap is still accepted.
         int viewId = v.getId();
         Constants.Rashi rashi;
 
@@ -108,6 +120,8 @@
         Toast.makeText(this.getApplicationContext(), this.getString(R.string.rashi_change_success), Toast.LENGTH_SHORT).show();
         // Sent with no data intent.
         this.setResult(RESULT_OK, null);
+        // Must stay in the same call as the save: from here on isFinishing() is true, and onClick
+        // relies on that to run the save at most once per screen.
         this.finish();
     }
 }
